When a request fails and no response body comes back, the calling screen cannot react: the user gets a toast with the request's error message, or nothing at all in quiet mode. Callers should be able to register their own reaction to this case, receive that error message, and have it take the place of the toast. Callers that register nothing must see no difference.

In `onNext`, a failed request sets `flag` to false and then enters the error-code matching only when `r.response.value` is non-null. `flag` records whether the error was dealt with and needs no fallback message. With a null value nothing sets it, so the request's `errorMessage` is toasted, as the comment above the check says. A screen that wants to offer a retry or restore its controls when the server sent no body therefore has no place to do so. With `quiet` set it is worse, because `logMessage` returns at once and the failure passes without any sign.

The obvious alternative is to call the existing `errorHandler` in this case too. I decide against it for two reasons. Its parameter is a `PeepError`, and without a body all I can count on here is the message text, so I would have to invent an error object. Several screens also already chain `setErrorHandler`, and they would suddenly be called for failures that reach them only as a toast today. A separate, optional handler that takes the message leaves those callers alone, and it fits the chained setters because it also returns the `ResponseHandler`.

I turn the null check around so that the bodiless case comes first and the `when` over error codes moves into the else branch, with its content untouched. If a handler is registered, it gets `r.errorMessage` and `flag` becomes true, which suppresses the fallback toast. If none is registered, `flag` stays false and the toast appears as before. The comment above the check has to change, since the toast is no longer the only outcome.

Take a failed request whose `response.value` is null and whose `errorMessage` is "No connection". Under the present lines the user sees a toast with "No connection", or nothing when `quiet` is true. With a handler registered, that handler receives "No connection" and no toast follows. The result is the same when `quiet` is true, because `quiet` only silences `logMessage` and the new call does not go through it. A failed request that does carry a body never reaches the new handler, whatever its error code.

Errors thrown by the stream itself are a different path, so I leave them out and say so in the setter's KDoc. Tests should pin down four cases: a null body with the handler registered gives one call with the message and no toast; a null body without it still gives the toast; a quiet instance still calls the handler; and a failure with a body does not call it. The toast checks probably need `ToastHelper` to be replaced or observed in some way, which still has to be checked.

@@ -49,6 +49,10 @@
     private val errorCodeHandlers = HashMap<ErrorCode, (APIResponse<out PeepResponse>) -> Unit>()
     private var completeHandler: (() -> Unit)? = null
     private var errorHandler: ((error: PeepError) -> Unit)? = null
+    /**
+     * Called instead of the toast when a request fails without a response body.
+     */
+    private var noResponseHandler: ((message: String) -> Unit)? = null
 
     fun setSuccessHandler(runner: (APIResponse<out PeepResponse>) -> Unit): ResponseHandler<T> {
         successHandler = runner
@@ -72,6 +76,16 @@
 
     fun setErrorHandler(runner: (error: PeepError) -> Unit): ResponseHandler<T> {
         errorHandler = runner
+        return this
+    }
+
+    /**
+     * Registers a handler for requests that fail without a response body. It gets the request's
+     * errorMessage and replaces the toast, and it is called even when quiet is true. Errors of
+     * the stream itself still go to the error handler.
+     */
+    fun setNoResponseHandler(runner: (message: String) -> Unit): ResponseHandler<T> {
+        noResponseHandler = runner
         return this
     }
 
@@ -103,9 +117,15 @@
         if (!r.isSuccess) {
             // true once the error was dealt with and needs no fallback message
             var flag = false
-            // With no response body, no code can be matched, so the request's errorMessage is
-            // toasted.
-            if (r.response.value != null) {
+            // With no response body, no code can be matched, so the request's errorMessage goes
+            // to the no-response handler. Without that handler, it is toasted.
+            if (r.response.value == null) {
+                val handler = noResponseHandler
+                if (handler != null) {
+                    handler(r.errorMessage)
+                    flag = true
+                }
+            } else {
                 when (ErrorCode.from(r.response.value?.error?.errorCode)) {
                     ErrorCode.BAN_USER -> {
                         // The flag is set before the checks below, so no toast appears even when
